A caller of SynTask cannot find out how a batch went. An exception thrown by a task is only printed, so await returns true as if all had gone well, and a timed await that runs out does not say how many tasks are left. Worse, a task that overruns its timeout counts towards the next batch on the same object, so a later await can return true too early. Each dispatch should be tracked separately, with getFailures() and getUnfinishedCount() describing the latest one. Existing calls and their boolean results must otherwise stay as they are.

SynTask keeps one CountDownLatch in a field, and both the timed await and doRunAll replace that field at the start of a dispatch. TaskRunner is an inner class that holds only its runnable. When it finishes, its finally block calls countDown on whatever latch the enclosing object has at that moment, which is not necessarily the latch that was current when the task was handed to the pool.

That is harmless while every batch is finished before the next one starts. The timed await breaks the assumption by design, because it can return false while tasks are still running, and it has already taken them off the queue. Nothing stops the caller from queueing more work on the same object and awaiting again. doRunAll has the same hole, since it does not wait at all and its tasks stay queued for another run.

Take a timed await of one second over two tasks, one that ends at once and one that needs five seconds. The latch starts at 2, drops to 1, and the call returns false. The caller now adds two more tasks, one short and one very long, and awaits again with a generous timeout. The field holds a new latch at 2. When the five-second task ends it takes that new latch to 1, the new short task takes it to 0, and await returns true while the long task is still running. With tracking per dispatch, the late task lowers the first latch from 1 to 0, and the second stays above zero until its own two tasks have ended.

The second gap is about reporting. The catch in TaskRunner.run prints the exception and returns, and the comment there says plainly that a failing task does not make await return false. If three tasks are queued and the second throws an IllegalStateException, await returns true, and the only trace is on the error stream. I want that call to go on returning true, but getFailures() should then give a list of one element, that same exception.

Changing the boolean instead would be the obvious shortcut, and I reject it. Existing code calls await() and doRunAll() as bare statements, so it would not notice, but the documented meaning of the result is about dispatch and completion. A caller that does test it would suddenly see false for a batch that ran to the end. A separate question deserves a separate answer.

Both problems have the same cure: an object that stands for one dispatch. I call it Batch, and it owns the latch and the list of exceptions. The SynTask field then points to the latest Batch, and each TaskRunner carries a reference to the one it was sent with. A late task can only touch its own batch, and its exception lands there too, so it never shows up among the failures of unrelated later work.

I considered leaving the latch field alone and passing just the latch to each TaskRunner. That mends the miscount but leaves nowhere to put the exceptions. A failure list on SynTask, cleared at each dispatch, would repeat the very fault I am removing, because a straggler could write into the list after it was cleared. Refusing a new dispatch while an old one is unfinished would break the calls to doRunAll that start work and move on.

The queue has to change a little as a result. Today addRunnable builds the TaskRunner at once, before any batch exists. If the queue holds the plain runnables, the wrapper can be made at dispatch, when the batch is known. It also suits doRunAll, which keeps its tasks queued and sends them again on the next call: each rerun gets fresh wrappers tied to a fresh batch instead of sharing one wrapper between two runs.

The two dispatch loops contain the same branch, which submits a task or counts down for a null entry. I move it into a submit method on Batch so that it exists once, with the pool call the same as before. The loops keep their one real difference: the timed await removes each entry after it has been sent, and doRunAll leaves the queue as it is. If the pool throws partway, the order of submit and remove is unchanged, so the entry that could not be sent is still queued.

Order matters in TaskRunner.run. The exception must be stored before the latch goes down, otherwise a caller woken by the last countDown could read an empty list. Storing it in the catch block, ahead of the finally, guarantees that, and the latch provides the memory visibility between the worker and the waiter. Several workers can fail at the same time, so the list is a synchronized one, and getFailures() hands out a copy that the caller may iterate or alter freely.

getUnfinishedCount() is simply the count of the current latch. In the example above it gives 1 right after the timeout and 0 once the slow task is done. After a dispatch that fails partway it also includes the tasks that were never sent, because nothing will ever count those down. I think that is the honest number, and the comment on the method should say so. Before any dispatch it gives 0 and the failure list is empty.

One case needs spelling out. An await on an empty queue returns true without dispatching, so no new batch replaces the old one, and both methods keep describing the earlier batch. That is useful after a timeout, since the caller can look again later for the rest of the outcome. The batch field is volatile because another thread may well want to ask how far things are while the first one is blocked in await. The exceptions stay reachable until the next dispatch or until the SynTask itself is dropped, which is a small cost if these objects are as short-lived as they probably are.

Plain await goes on calling doRunAll and then waits on the latch of the batch that call has just stored. A failed dispatch still returns false there without waiting. Two threads dispatching on one SynTask at the same time remain unsupported, as the queue is an ordinary ArrayList, and I am not trying to change that here. Both nested classes can be static, since neither needs the enclosing object any more.

A test should pin down the overlap first: hold one task of a timed batch on a latch of its own, let the await time out, check that the unfinished count is 1, start a second batch with a held task, release the first one, and check that the second still reports its own task as unfinished. Another should queue a throwing task between two normal ones and check that await returns true with exactly that exception in the list. A third should call doRunAll twice and check that failures from the first run do not leak into the second. Finally, a fresh object should report zero and an empty list.

@@ -3,14 +3,17 @@
  * has finished, counting completions with a CountDownLatch sized to the batch. Callers queue work
  * with addRunnable and then call await or its timed form. Plain await dispatches through doRunAll
  * and waits without limit. The timed await dispatches the tasks itself, empties the queue and
- * waits up to the timeout. Each task is wrapped in a TaskRunner, whose finally block counts the
- * latch down even when the task throws.
+ * waits up to the timeout. Every dispatch gets a Batch of its own, which holds the latch and the
+ * exceptions its tasks threw, so a task that ends late only affects the batch it was sent with.
+ * Each task is wrapped in a TaskRunner, whose finally block counts that latch down even when the
+ * task throws. getFailures and getUnfinishedCount describe the most recent batch.
  */
 package com.lordator.common.concurrent;
 
 import com.lordator.common.thread.PubThreadPool;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -19,16 +22,16 @@
 public class SynTask
 {
     /**
-     * Replaced on each dispatch, before the first task is submitted, because TaskRunner reads it
-     * as soon as a task ends.
-     */
-    private CountDownLatch latch = null;
-
-    private List<TaskRunner> tasks = null;
+     * The batch of the most recent dispatch, or null before the first one. Volatile so that
+     * another thread can ask about the batch while the caller is blocked in await.
+     */
+    private volatile Batch batch = null;
+
+    private List<Runnable> tasks = null;
 
     public SynTask()
     {
-        this.tasks = new ArrayList<SynTask.TaskRunner>();
+        this.tasks = new ArrayList<Runnable>();
     }
 
     public static void main(String[] args)
@@ -56,7 +59,7 @@
     {
         if (runnable != null)
         {
-            this.tasks.add(new TaskRunner(runnable));
+            this.tasks.add(runnable);
         }
     }
 
@@ -68,7 +71,7 @@
             {
                 if (runnable != null)
                 {
-                    this.tasks.add(new TaskRunner(runnable));
+                    this.tasks.add(runnable);
                 }
             }
         }
@@ -89,7 +92,7 @@
                 if (success)
                 {
                     // A failed dispatch returns false here without waiting on the latch.
-                    this.latch.await();
+                    this.batch.latch.await();
                 }
             }
             catch (Throwable e)
@@ -111,25 +114,18 @@
 
         try
         {
-            this.latch = new CountDownLatch(this.tasks.size());
-            Iterator<TaskRunner> it = this.tasks.iterator();
+            final Batch current = new Batch(this.tasks.size());
+            this.batch = current;
+            Iterator<Runnable> it = this.tasks.iterator();
             while (it.hasNext())
             {
-                TaskRunner task = it.next();
-                if (task != null)
-                {
-                    PubThreadPool.getInstance().executeToMultiThreadPool(task);
-                }
-                else
-                {
-                    this.latch.countDown();
-                }
+                current.submit(it.next());
                 // Removing each dispatched task leaves the queue empty, so a second timed await on
                 // this object runs nothing and returns true.
                 it.remove();
             }
             // The boolean result of the timed wait is returned, so a timeout returns false.
-            success = this.latch.await(timeout, unit);
+            success = current.latch.await(timeout, unit);
         }
         catch (Throwable e)
         {
@@ -149,20 +145,13 @@
 
         try
         {
-            this.latch = new CountDownLatch(this.tasks.size());
-            // Tasks stay queued after dispatch, so calling this again reruns all of them with a
-            // new latch.
-            for (TaskRunner task : this.tasks)
-            {
-                if (task != null)
-                {
-                    PubThreadPool.getInstance().executeToMultiThreadPool(task);
-                }
-                else
-                {
-                    // A null entry counts down at once so the latch can still reach zero.
-                    this.latch.countDown();
-                }
+            final Batch current = new Batch(this.tasks.size());
+            this.batch = current;
+            // Tasks stay queued after dispatch, so calling this again reruns all of them in a
+            // new batch.
+            for (Runnable runnable : this.tasks)
+            {
+                current.submit(runnable);
             }
         }
         catch (Throwable e)
@@ -173,32 +162,92 @@
         return success;
     }
 
-    private class TaskRunner implements Runnable
+    /**
+     * Exceptions thrown by the tasks of the most recent dispatch, in the order they were caught.
+     * The list is a copy, and it is empty when no task has failed or nothing was dispatched yet.
+     * Tasks still running after a timed out await can add to it, so a later call may return more.
+     * An await on an empty queue dispatches nothing and leaves the earlier batch in place.
+     */
+    public List<Throwable> getFailures()
+    {
+        final Batch current = this.batch;
+        if (current == null)
+        {
+            return new ArrayList<Throwable>();
+        }
+        return new ArrayList<Throwable>(current.failures);
+    }
+
+    /**
+     * Number of tasks of the most recent dispatch that have not ended, 0 before the first one.
+     * After a failed dispatch this includes the tasks that never reached the pool.
+     */
+    public int getUnfinishedCount()
+    {
+        final Batch current = this.batch;
+        return current == null ? 0 : (int) current.latch.getCount();
+    }
+
+    /**
+     * One dispatch of the queue, with its own latch and the exceptions its tasks threw.
+     */
+    private static class Batch
+    {
+        private final CountDownLatch latch;
+
+        // Workers can fail at the same time, so the list has to be synchronized.
+        private final List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
+
+        public Batch(final int size)
+        {
+            this.latch = new CountDownLatch(size);
+        }
+
+        public void submit(final Runnable runnable)
+        {
+            if (runnable != null)
+            {
+                PubThreadPool.getInstance().executeToMultiThreadPool(new TaskRunner(runnable, this));
+            }
+            else
+            {
+                // A null entry counts down at once so the latch can still reach zero.
+                this.latch.countDown();
+            }
+        }
+    }
+
+    private static class TaskRunner implements Runnable
     {
         private Runnable runnable = null;
 
-        public TaskRunner(final Runnable runnable)
+        private final Batch batch;
+
+        public TaskRunner(final Runnable runnable, final Batch batch)
         {
             this.runnable = runnable;
+            this.batch = batch;
         }
 
         @Override
         public void run()
         {
             // Task exceptions are printed and not rethrown, so a failing task does not make await
-            // return false.
+            // return false. They are kept in the batch for getFailures.
             try
             {
                 this.runnable.run();
             }
             catch (Throwable e)
             {
+                // Stored before the latch goes down, so a caller woken by it sees the failure.
+                this.batch.failures.add(e);
                 e.printStackTrace();
                 return;
             }
             finally
             {
-                latch.countDown();
+                this.batch.latch.countDown();
             }
         }
     }
